Leaving a fan group from the side menu can go wrong without the user ever finding out. The row tells its listener the group was left at the moment the button is tapped, before the server has replied. If the request fails, the menu acts as if the membership ended while it is still active, and nothing tells the user. Tapping a row that was never bound also crashes with a bare NullPointerException that says nothing about the cause. The listener should hear about a leave only once the server accepts it. A failure should show a short message and keep the row, and an unbound tap should fail with a message naming the missing call.

Right now a tap on the leave button runs exitFans(1). That queues request 800023 through addRequest and then calls exitAction.exit(datas) straight away. The listener comes from the adapter and is owned by the right-hand menu fragment, so that fragment probably treats the call as "this group is gone" and drops the row. The reply arrives later in onSuccess or onError, and both of those only call super. So a rejected or failed request leaves the menu out of step with the server, and the user gets no sign that the leave did not happen.

The simplest fix would be to keep the immediate callback and just add a toast in onError. That would still leave a removed row for a group the user is still in. Instead I want the row to remember which group it is leaving and hold the callback until the reply comes. A new field, pendingExit, is set on the leave tap. onSuccess takes it, clears it and calls exitAction.exit with that group. onError clears it and shows a short Toast through mContext. This row sends no request other than 800023, so any reply that comes back to it while pendingExit is set belongs to the leave. I am relying on BaseRequestReleaLayout routing only this layout's own replies to it, which is probably how it works and should be checked. The fragment's listener keeps its signature and still gets the same group object, just later.

Holding the group in its own field, rather than reading datas when the reply lands, matters because the adapter reuses rows. It calls loadData on a recycled convertView, and that can happen while a request is still in flight. The callback should name the group the user actually tapped, not whatever the row shows when the server answers. For the same reason, a second leave tap while pendingExit is set now does nothing. Today a double tap sends two requests and notifies twice.

The second weakness is a tap before loadData. The class comment says loadData must come first, but nothing enforces it. A leave tap then fails with a NullPointerException at datas.getCategoryId() inside createExitFnasGroupParams. A picture tap is worse: exitFans(0) first tells the listener with null, and only then does jumpView crash on datas. A small helper, requireData, throws an IllegalStateException whose message names the tap and says loadData has not bound a group. I call it at the top of both branches of exitFans, so the picture branch fails before the listener is told anything. I am not adding a silent no-op here. Tapping an unbound row is a wiring bug in the caller, and hiding it would only push the failure somewhere harder to trace.

Some things stay as they are. The picture tap still notifies with null and then opens a screen. The request body and the id 800023 are untouched, so the server contract does not move. Flags other than 0 and 1 still do nothing. The comments on exitAction, on exitFans and at the top of the class all say the group is passed on the leave tap itself, so they need rewording to match the new timing.

Some edge cases I considered. If exitAction is null when the reply arrives, onSuccess still clears pendingExit, so later leave taps work. If onError fires when nothing is pending, no toast appears; the base class already handles whatever it handles, probably in a generic way that does not say a leave failed. I assume replies arrive on the main thread, as the framework's callbacks probably do, because Toast needs that.

Take a bound row for group "A" with category id 42. Today a leave tap sends the request, calls exit(A) at once, and a server failure then changes nothing further; the listener has already been told. After the fix, the tap sends the same request with categoryRelationId 42 and calls nothing. An error reply shows the toast and clears the pending group, and a success reply calls exit(A) exactly once. For an unbound row, a leave tap today ends in a NullPointerException. After the fix it throws an IllegalStateException reading "RightSlidingMenuItem: leave tapped before loadData bound a fans group".

A test should check four things. exit is not called between the tap and the reply. exit receives the tapped group after onSuccess, even if loadData rebinds the row in between. onError calls nothing and allows a fresh leave tap afterwards. Both taps on an unbound row throw IllegalStateException before the listener is called.

@@ -2,8 +2,9 @@
  * Shows one fan group in a side menu as a round picture with a leave button, bound to a
  * RspFansGroup by loadData, which must run before any tap. Tapping the picture tells the
  * exitAction callback with null and opens the group screen chosen from its column type id. Tapping
- * the leave button sends request 800023 to end the membership and passes the group to the callback
- * at once, without waiting for the reply.
+ * the leave button sends request 800023 to end the membership; the group is passed to the callback
+ * only once the reply succeeds, while a failed reply shows a toast and leaves the row in place.
+ * Tapping before loadData throws an IllegalStateException saying so.
  */
 package com.hd.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.caltevan.fansgroups.FansGroupActorsActivity;
 import cn.caltevan.fansgroups.FansGroupStartsActivity;
@@ -56,9 +58,15 @@
 	}
 
 	/**
-	 * Optional listener told of each tap: null after a picture tap, the group after a leave tap.
+	 * Optional listener: told null after a picture tap, and the group once a leave request succeeds.
 	 */
 	public eixtFnas exitAction;
+
+	/**
+	 * Group whose leave request is in flight, or null; kept apart from datas so a row rebound by
+	 * loadData still reports the group that was actually tapped.
+	 */
+	private RspFansGroup pendingExit;
 
 	/**
 	 * Column type ids whose index picks the target screen in intoView: 0, 1 and 2 map to the
@@ -100,20 +108,34 @@
 	}
 
 	/**
-	 * Flag 1 leaves the group and notifies with it, flag 0 only notifies with null; other values
-	 * do nothing.
+	 * Flag 1 sends the leave request and notifies with the group once the reply succeeds, flag 0
+	 * only notifies with null; other values do nothing. A leave tap while one is pending is ignored.
 	 */
 	private void exitFans(int flag) {
 		if (flag == 1) {
+			RspFansGroup group = requireData("leave");
+			if (pendingExit != null)
+				return;
+			pendingExit = group;
 			addRequest(800023,
 					createExitFnasGroupParams());
-			if (exitAction != null)
-				exitAction.exit(datas);
 
 		} else if (flag == 0) {
+			requireData("picture");
 			if (exitAction != null)
 				exitAction.exit(null);
 		}
+	}
+
+	/**
+	 * Returns the bound group, or fails with a message naming the tap when loadData has not run.
+	 */
+	private RspFansGroup requireData(String action) {
+		if (datas == null) {
+			throw new IllegalStateException("RightSlidingMenuItem: " + action
+					+ " tapped before loadData bound a fans group");
+		}
+		return datas;
 	}
 
 	private HashMap<String, Object> createExitFnasGroupParams() {
@@ -194,11 +216,21 @@
 
 	public void onSuccess(MResponse mResponse) {
 		super.onSuccess(mResponse);
+		// The leave request is the only one this row sends, so a success completes it.
+		RspFansGroup group = pendingExit;
+		pendingExit = null;
+		if (group != null && exitAction != null)
+			exitAction.exit(group);
 	}
 
 	@Override
 	public void onError(MResponse mResponse) {
 		super.onError(mResponse);
+		if (pendingExit != null) {
+			pendingExit = null;
+			Toast.makeText(mContext, "退出粉丝团失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
